The themes grid shows whatever the asset manager lists under assets/albums, in whatever order it lists them. Any stray file in that folder, such as a hidden system file or a text note, becomes a broken cell, and a tap on it opens a preview for something that is not a theme. Numbered themes also come out in character order, so theme10 lands between theme1 and theme2. The grid should list only real theme pictures, with numbers in their names counting up naturally, and the preview opened by a tap must still match the tapped cell.

Today loadThemes asks the fragment's context for the asset list of "albums" and uses the result as it is. On an IOException it falls back to an empty array. That array is handed straight to fragment.setNames, and every entry becomes a PendingText whose text is "file:///android_asset/albums/" plus the name. Nothing checks what kind of file each entry is, and nothing sets an order. The cells therefore show whatever the asset manager returns, in the order it returns it.

Two problems follow from that. First, anything else placed in the albums folder gets a cell: a ".DS_Store" copied in with the pictures, a readme, a license note. Its item text points at a file the image loader cannot draw, and a tap sends its name to ThemeActivity as folderName. Second, the asset manager probably returns plain character order. For "theme1.png", "theme10.png" and "theme2.png" the grid then shows theme1, theme10, theme2, which looks wrong to anyone scanning a numbered set.

The fix belongs in loadThemes. That is the one place where the names array is built, and the rest of this class and its helpers read the array back through the fragment. openTheme indexes fragment.getNames() with the tapped position. Probably the same is true of the runnable that works with the fragment from the lambda's host. So if loadThemes filters and sorts once, and passes that same array to setNames and to the item loop, the items and the names stay index-aligned, and a tap at any position still opens the picture that cell shows. I considered sorting only the items, or filtering in the adapter, but either would break the position-to-name link that openTheme depends on.

For the filter, I keep entries whose lower-cased name (Locale.ROOT, so a Turkish device locale cannot change the result) ends in .png, .jpg, .jpeg or .webp. I drop any name that begins with a dot. The endings sit in one constant so the accepted set is easy to see and to extend. Directories under albums have no such ending, so they drop out as well. That fits, because the item text is a picture URL and a folder could never be drawn.

For the order, I compare names piece by piece. When both sides are at a run of ASCII digits, the runs are compared as numbers. I strip leading zeros, then the shorter run is smaller, and runs of equal length compare by their characters. That avoids parsing into an int, which could overflow on a long run. Other characters compare case-insensitively. If one name runs out first, that one sorts first. If two names are equal under all these rules, as "theme01.png" and "theme1.png" are, a final plain compareTo breaks the tie, so the order stays total and Arrays.sort stays stable in its result. I use a range check on '0' to '9' rather than Character.isDigit, because other Unicode digits would take part in the numeric comparison without carrying the same value.

Here is an example. Suppose the folder lists "theme10.png", "readme.txt", "theme2.png", ".DS_Store" and "Theme1.jpg". Today the grid gets all five in listing order. Under the new code it gets three cells in the order "Theme1.jpg", "theme2.png", "theme10.png". A tap on position 2 then opens ThemeActivity with folderName "theme10.png" and folderPosition 2. Another example: "a9.png" against "a10.png" compares the runs "9" and "10" by length, so a9 comes first. Today character order puts a10 first because '1' is less than '9'.

One thing has to be checked. folderPosition is now the index in the filtered, sorted array, not the raw listing index. ThemeActivity probably loads by folderName and only uses the position for display or bookkeeping. If it instead re-lists the assets and indexes the raw list, it needs the same ordering. The IOException fallback still yields an empty grid, and an empty listing produces no cells as before. The class comment and the loadThemes comment both need to say that only pictures are listed and in what order. The kind 2 and kind 4 branches of onItemClick are untouched.

The additions use java.util only: ArrayList, List, Arrays, Comparator and Locale. The comparator is an anonymous class rather than a lambda, in keeping with the explicit style of the surrounding code. The filtering and comparison live in small private static helpers, so nothing public changes. The constructor, the kind and host fields, and loadThemes keep their signatures, which matters because the fragment's continuation calls loadThemes directly.

A test should feed the comparator pairs such as "theme2.png" against "theme10.png", "Theme1.jpg" against "theme1.jpg", "x007.png" against "x7.png", and a run longer than an int can hold. It should assert the signs and that the order is consistent in both directions. A second test should check that a mixed listing keeps only the picture entries and returns them in the expected order. A third should confirm that the names array and the item texts line up index by index.

@@ -7,6 +7,11 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import app.dictionary.OperationListDialog;
 import app.keyboard.actions.ShareOrCopyListener;
@@ -20,12 +25,16 @@
 /**
  * Item-click and loading callbacks of one class; kind says what host is. Kind 2: the fancy
  * text list (FancyTextActivity), a tap offers the styled text to copy or share. Kind 3: the themes
- * grid (PrefsGridFragment): loadThemes loads the bundled themes, and a tap on a theme opens its
- * preview in ThemeActivity. Kind 4: an OperationListDialog, a tap goes to its listener.
+ * grid (PrefsGridFragment): loadThemes loads the bundled theme pictures, skipping other assets and
+ * ordering numbered names naturally, and a tap on a theme opens its preview in ThemeActivity.
+ * Kind 4: an OperationListDialog, a tap goes to its listener.
  */
 public final class PrefsLoadLambda implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object host;
+
+    /** File endings of the pictures a theme cell can show; other assets in albums are skipped. */
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public PrefsLoadLambda(int kind, Object host) {
         this.kind = kind;
@@ -34,16 +43,18 @@
 
     /**
      * Runs on the background context: lists the bundled theme pictures (assets/albums) into the
-     * grid's names and items. Each item's text is the picture the cell shows.
+     * grid's names and items. Only picture files are kept, ordered so that numbers in the names
+     * count up (theme2 before theme10). Each item's text is the picture the cell shows.
      */
     public static void loadThemes(PrefsLoadLambda lambda) {
         PrefsGridFragment fragment = (PrefsGridFragment) lambda.host;
-        String[] names;
+        String[] listed;
         try {
-            names = fragment.requireContext().getAssets().list("albums");
+            listed = fragment.requireContext().getAssets().list("albums");
         } catch (IOException e) {
-            names = new String[0];
+            listed = new String[0];
         }
+        String[] names = pictureNames(listed);
         fragment.setNames(names);
         fragment.getItems().clear();
         for (String name : names) {
@@ -84,4 +95,89 @@
         intent.putExtra("staticTheme", false);
         fragment.startActivity(intent);
     }
+
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
+
+    private static String[] pictureNames(String[] listed) {
+        List<String> pictures = new ArrayList<>();
+        for (String name : listed) {
+            if (isPicture(name)) {
+                pictures.add(name);
+            }
+        }
+        String[] names = pictures.toArray(new String[0]);
+        Arrays.sort(names, NATURAL_ORDER);
+        return names;
+    }
+
+    private static boolean isPicture(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                String runA = stripLeadingZeros(a.substring(i, endA));
+                String runB = stripLeadingZeros(b.substring(j, endB));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
+    }
 }
